Print results from the multi-app printer manager always reach the caller's listener through a wrapper that reposts them to the main looper. Callers that run outside the UI, such as background services or worker threads, cannot opt out of this. A caller that waits on the main thread for the print outcome will never receive it while it waits. Each of the three print entry points (bitmap, script, text list) should let the caller choose to get onPrintResult directly on the thread that reports it. Existing calls must keep today's main-thread delivery.

All three public methods in MultiAppPrinterManager end the same way. After the MainAction guard and the input checks, they build `new OnMultiAppPrintResultListenerWrapper(listener)` and hand that wrapper, never the caller's listener, to SetBitmapAction, SetPrnScriptAction or SetPrnTextAction. The comment in setBitmap says why: the wrapper reposts results to the main looper, so the listener runs on the UI thread whichever thread the action reports on. The class header says the outcome arrives later through onPrintResult, and it gives the caller no choice of thread.

That default suits an activity that updates views from the callback. It is a poor fit for anything else. A service or a worker thread that submits print jobs pays for a hop through the main looper it does not need. Worse, a caller on the main thread that blocks until the result arrives waits forever. Take setPrnScript("<script>", listener, null) followed by a latch await on the main thread. The action probably reports on a binder or worker thread. The wrapper posts the result to the main looper, the main looper is blocked on the latch, and the latch is never counted down. Nothing in the current signatures lets the caller avoid that.

What I want is a per-call choice between today's behaviour and direct delivery on the reporting thread. The least intrusive shape is a fourth parameter, `boolean callbackOnMainThread`, on an additional overload of each method: setBitmap, setPrnScript and setPrnText. Each existing three-argument method becomes a one-line delegate that passes true. Every current call then compiles unchanged and keeps its main-looper delivery. The old signatures stay, so nothing that links against them breaks.

I considered changing the wrapper itself, for example giving it a Handler or Looper argument. The wrapper lives outside this file, though, and I only know its one-argument constructor as it is used here. The smallest change that stays inside this class is to skip the wrapper when the caller opts out and pass the caller's own listener straight to the action. The action takes an OnMultiAppPrintResultListener either way, so the raw listener fits the same constructor parameter the wrapper fills today.

Writing that choice three times would repeat the same if/else in every method. I'll put it in one private helper, wrapListener(listener, callbackOnMainThread). It returns a new OnMultiAppPrintResultListenerWrapper when the flag is true and the listener itself otherwise. Each method then makes a single call where it used to construct the wrapper. The local variable was called listenerWrapper, which becomes misleading when no wrapper is involved, so I rename it to resultListener in the lines that build the action.

Ordering matters for the edge cases. The null checks on listener still run before wrapListener in every method: setBitmap checks `listener == null` together with the bitmap, setPrnScript together with the text, and setPrnText together with the list. So the helper never sees a null listener, and a null listener is still rejected with SdkException exactly as today, whichever flag is passed. The MainAction guard also still comes first, so a call without a current main action throws before any listener decision is made.

The other per-method differences stay as they are. setPrnText still replaces a null extParams with a new Bundle before building its action. setBitmap and setPrnScript still forward extParams unchanged, null included. The return value is still `(int) action.getRet()` after `action.execute(objects)` with a null argument array. The flag changes only which object the action reports to, not what is submitted or what is returned synchronously.

With callbackOnMainThread false, the caller owns thread safety. onPrintResult may then run on a thread that is not the UI thread, so touching views from it is the caller's problem. The javadoc on the new setBitmap overload and on the helper says so plainly: the listener is called directly on whichever thread the action reports on. I describe that thread in those general terms rather than naming it, since the action's internals are elsewhere.

The comments need mending where the change makes them false. The class header says each method "wraps the caller's listener". That now holds only by default, so it should say the wrapping is skipped when the caller asks for results on the reporting thread, and that main-thread delivery is the default. The comment above the wrapper construction in setBitmap should say "by default" and point to wrapListener. The existing setBitmap javadoc about null bitmap and listener rejection stays, and it gains a note that this form delivers on the main thread.

Two examples show the difference. Today setBitmap(bmp, l, null) builds SetBitmapAction(bmp, new OnMultiAppPrintResultListenerWrapper(l), null), and l runs on the main thread. After the change, the same call delegates with true and builds the identical action, so nothing changes. setBitmap(bmp, l, null, false) builds SetBitmapAction(bmp, l, null), and l runs on the action's reporting thread. For setPrnText(list, l, null, false) the action receives the list, l itself and a fresh empty Bundle. That matches today's bundle substitution, just without the wrapper.

A test should pin down a few things. The three-argument methods still deliver through the wrapper, which shows up as the listener running on the main looper. The four-argument methods with false hand the same listener instance to the action. A null listener, an empty script string and an empty text list still throw SdkException under both flag values. setPrnText with null extParams and false still passes a non-null Bundle.

No other file has to change. The actions, the wrapper and MainAction are used exactly as before, and the new overloads are purely additive. Callers that want the old behaviour need not touch anything.

@@ -2,9 +2,9 @@
  * Submits print jobs to a multi-application printer service: a bitmap, a print script string, or a
  * list of text entities. Each public method first requires that MainAction holds a current action,
  * and throws SdkException otherwise. It then validates its own inputs, wraps the caller's listener
- * and builds the matching Action, which it runs synchronously. The int returned is what the action
- * reports from getRet after execute; the print outcome arrives later through the listener's
- * onPrintResult.
+ * unless the caller asks for results on the reporting thread, and builds the matching Action, which
+ * it runs synchronously. The int returned is what the action reports from getRet after execute; the
+ * print outcome arrives later through the listener's onPrintResult, on the main thread by default.
  */
 package com.dorsaza.upos.sdk.multipleAppPrinter;
 
@@ -30,9 +30,17 @@
 
     /**
      * Rejects a null bitmap or a null listener with SdkException before any action is built;
-     * extParams may be null and is forwarded unchanged.
+     * extParams may be null and is forwarded unchanged. Results are delivered on the main thread.
      */
     public int setBitmap(final Bitmap bitmap, OnMultiAppPrintResultListener listener, Bundle extParams) throws SdkException, CallServiceException {
+        return setBitmap(bitmap, listener, extParams, true);
+    }
+
+    /**
+     * Same as setBitmap above; when callbackOnMainThread is false the listener is called directly
+     * on whichever thread the action reports on instead of being reposted to the main looper.
+     */
+    public int setBitmap(final Bitmap bitmap, OnMultiAppPrintResultListener listener, Bundle extParams, boolean callbackOnMainThread) throws SdkException, CallServiceException {
         Action action = null;
         // All three entry points share this guard: without a current MainAction no printer action
         // is started and SdkException is thrown.
@@ -48,10 +56,10 @@
             Log.e(TAG, "bitmap is null in setBitmap");
             throw new SdkException();
         }
-        // The wrapper reposts results to the main looper, so the caller's listener runs on the UI
-        // thread whichever thread the action reports on.
-        OnMultiAppPrintResultListener listenerWrapper = new OnMultiAppPrintResultListenerWrapper(listener);
-        action = new SetBitmapAction(bitmap, listenerWrapper, extParams);
+        // By default the wrapper reposts results to the main looper, so the caller's listener runs
+        // on the UI thread whichever thread the action reports on; see wrapListener.
+        OnMultiAppPrintResultListener resultListener = wrapListener(listener, callbackOnMainThread);
+        action = new SetBitmapAction(bitmap, resultListener, extParams);
         Object[] objects = null;
         // execute receives a null argument array; the job's data travels in the action's
         // constructor arguments instead.
@@ -60,6 +68,10 @@
     }
 
     public int setPrnScript(String text, OnMultiAppPrintResultListener listener, Bundle extParams) throws CallServiceException, SdkException {
+        return setPrnScript(text, listener, extParams, true);
+    }
+
+    public int setPrnScript(String text, OnMultiAppPrintResultListener listener, Bundle extParams, boolean callbackOnMainThread) throws CallServiceException, SdkException {
         Action action = null;
         if (MainAction.getAction() == null) {
             Log.e(TAG, "main action is " + MainAction.getAction() + " in MultipleAppPrinter setPrnScript");
@@ -73,14 +85,18 @@
             Log.e(TAG, "text is null in setPrnScript");
             throw new SdkException();
         }
-        OnMultiAppPrintResultListener listenerWrapper = new OnMultiAppPrintResultListenerWrapper(listener);
-        action = new SetPrnScriptAction(text, listenerWrapper, extParams);
+        OnMultiAppPrintResultListener resultListener = wrapListener(listener, callbackOnMainThread);
+        action = new SetPrnScriptAction(text, resultListener, extParams);
         Object[] objects = null;
         action.execute(objects);
         return (int) action.getRet();
     }
 
     public int setPrnText(List<MulPrintStrEntity> textList, OnMultiAppPrintResultListener listener, Bundle extParams) throws CallServiceException, SdkException {
+        return setPrnText(textList, listener, extParams, true);
+    }
+
+    public int setPrnText(List<MulPrintStrEntity> textList, OnMultiAppPrintResultListener listener, Bundle extParams, boolean callbackOnMainThread) throws CallServiceException, SdkException {
         Action action = null;
         if (MainAction.getAction() == null) {
             Log.e(TAG, "main action is " + MainAction.getAction() + " in MultipleAppPrinter setPrnText");
@@ -99,10 +115,21 @@
         if (extParams == null) {
             extParams = new Bundle();
         }
-        OnMultiAppPrintResultListener listenerWrapper = new OnMultiAppPrintResultListenerWrapper(listener);
-        action = new SetPrnTextAction(textList, listenerWrapper, extParams);
+        OnMultiAppPrintResultListener resultListener = wrapListener(listener, callbackOnMainThread);
+        action = new SetPrnTextAction(textList, resultListener, extParams);
         Object[] objects = null;
         action.execute(objects);
         return (int) action.getRet();
     }
+
+    /**
+     * Returns the listener the action reports to: the main-looper wrapper when callbackOnMainThread
+     * is true, otherwise the caller's own listener, called on whichever thread the action reports on.
+     */
+    private OnMultiAppPrintResultListener wrapListener(OnMultiAppPrintResultListener listener, boolean callbackOnMainThread) {
+        if (callbackOnMainThread) {
+            return new OnMultiAppPrintResultListenerWrapper(listener);
+        }
+        return listener;
+    }
 }
